When the fly-in animation cannot run, the caller gets no sign of why. A context with no Activity, a missing view, or an activity without a content layer all make start() return silently. Any exception is swallowed by an empty catch. If that exception comes after the temporary image has been added to the content layer, the image stays there, frozen above the screen, until the activity goes away. Each skipped or failed start should leave a clear warning in the log that names its cause. A failure should never leave the temporary image behind.

Today start() has two early exits. It returns when findActivity gives null or either view is missing, and again when android.R.id.content cannot be found. None of them leaves any trace. The whole body also sits inside a try whose catch (Exception e) is empty. From the outside, a start that did nothing looks the same as a start that ran. The caller's onAnimStart and onAnimEnd simply never arrive. The home screen builds the manager with an AnimListener, so a quiet failure there probably shows up only as a missing effect that is hard to trace back.

The more concrete defect is where the catch sits relative to content.addView. Once the ImageView is a child of content, anything that throws before the animator has taken over leaves it in place at its start translation. That includes building the ObjectAnimator, or the caller's onAnimStart, which the animator probably calls synchronously from animator.start(). The empty catch has no reference to the image or the content layer, so it cannot undo the addition. Nothing else will remove it.

I keep the existing contract. start() still never throws, still does nothing without an Activity or views, and still never calls the listener in those cases. The comment above the first check says that, and it stays true. What changes is that each exit now logs its own reason through android.util.Log under a fixed tag. The catch logs the exception, and it removes the image if it was already added. I considered throwing from build() or start() on bad input instead. But the builder's build() is documented as doing no checks, and callers rely on start() being safe to call, so I rule that out. I also considered calling onAnimEnd from the catch so a waiting caller hears about the failure. But if onAnimStart was what threw, the animator may still be running and would call onAnimEnd itself later. That would give two end calls, so I leave the listener alone.

To let the catch clean up, I declare two locals before the try, addedTo and added. I assign them right after addView. The anonymous AnimatorListenerAdapter keeps capturing the effectively final content and imageView declared inside the try, so that code compiles as before. If the catch removes the image while an animator is somehow still running, its onAnimationEnd will call content.removeView on a view that is no longer a child. ViewGroup probably treats that as a no-op, so there is no second failure.

I split the first condition so the log can say which part is missing. With an application context, findActivity walks off the end of the wrapper chain and returns null. Today that is a silent return. Now it logs "start skipped: no Activity in the context chain". With a null context it logs "start skipped: context is null". If animView was never passed to the builder, today's result is again silence. Now it logs "start skipped: animView is null", and the same for targetView when animView is present. A missing content view gets its own message.

There is one softer gap. An imageRes left at 0, the builder's field default, makes setImageResource show nothing. The flight then runs invisibly for the full duration, and the listener still fires. That may be what a caller wants for timing, so I don't stop the run. I log a warning that the flown image is empty. That way a forgotten imageRes call is easy to find.

The Builder's build() comment says a missing context or missing views "only make start do nothing". That is no longer the whole story, so I reword it to say start logs a warning and does nothing. The class header and the comment on the listener order in onAnimationEnd stay accurate as they are.

A test should pin down several things. A start with an application context, or with a null animView, adds no child to content, calls neither listener method, and logs the matching reason. A listener whose onAnimStart throws leaves content with the same child count it had before start. A normal run with a valid imageRes still adds and then removes exactly one ImageView and calls onAnimStart and onAnimEnd once each.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
     private int imageRes;
     private float distance;
     private long duration;
+
+    private static final String TAG = "AnimManager";
 
     /**
      * Copies the builder's values once, so later builder calls do not reach an already built
@@ -65,15 +68,25 @@
     }
 
     public void start() {
+        // Kept outside the try so a failure after addView can take the image back out.
+        ViewGroup addedTo = null;
+        View added = null;
         try {
             Activity activity = findActivity(context);
             // Does nothing, and never calls the listener, when the context chain holds no Activity
-            // or either view is missing.
-            if (activity == null || animView == null || targetView == null) {
+            // or either view is missing. Each case logs its own reason.
+            if (activity == null) {
+                Log.w(TAG, context == null ? "start skipped: context is null"
+                        : "start skipped: no Activity in the context chain");
+                return;
+            }
+            if (animView == null || targetView == null) {
+                Log.w(TAG, "start skipped: " + (animView == null ? "animView" : "targetView") + " is null");
                 return;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
+                Log.w(TAG, "start skipped: activity has no android.R.id.content view");
                 return;
             }
             // A view that is not yet measured (width or height 0) falls back to 30 dp, which is 90
@@ -99,11 +112,17 @@
             // rises 80 px above startY.
             float riseY = startY - distance * density;
 
+            if (imageRes == 0) {
+                // The flight still runs so the listener keeps its timing, but nothing is visible.
+                Log.w(TAG, "imageRes is not set, the flown image is empty");
+            }
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(imageRes);
             // Added as the last child of content, so it draws above the existing views. Its size
             // matches the source view.
             content.addView(imageView, new FrameLayout.LayoutParams(width, height));
+            addedTo = content;
+            added = imageView;
             imageView.setTranslationX(startX);
             imageView.setTranslationY(startY);
 
@@ -143,6 +162,12 @@
             });
             animator.start();
         } catch (Exception e) {
+            Log.w(TAG, "fly animation failed", e);
+            // A failure after addView, including one thrown by onAnimStart during animator.start,
+            // would otherwise leave the image frozen above the content.
+            if (addedTo != null && added != null) {
+                addedTo.removeView(added);
+            }
         }
     }
 
@@ -214,7 +239,8 @@
         }
 
         /**
-         * Does no checks; a missing context or missing views only make start do nothing.
+         * Does no checks; a missing context or missing views make start log a warning and do
+         * nothing.
          */
         public AnimManager build() {
             return new AnimManager(this);
